Every series this renderer draws is a solid line, so on a busy chart a reference line such as the average line can only be told apart from the price line by colour. Callers should be able to draw a line dashed, with the pattern given in dp, and switch back to solid.

Today `mLinePaint` is set up once in `init` with a fixed colour, a stroke width of 0.8 dp and STROKE style. Only `setLineDrawColor` changes it afterwards. The whole polyline is built in `mLinePath` and painted once, on the last index of the range. So whatever path effect sits on `mLinePaint` at that moment applies evenly to the whole line. The paint has no path effect, and nothing lets a caller set one. The chart builds a price line, an average line and several moving-average lines, and the only way to tell them apart is colour.

Putting a `DashPathEffect` on the line paint is the natural fit. It leaves the path building in `drawByShadow` and `drawNor` alone, and it does not touch `mBackgroundPaint`, so the gradient fill under a shadow-style line stays solid. I make it a setter beside `setLineDrawColor`, taking dash and gap lengths in dp. Like the stroke width, these lengths go through `ScreenUtil.dpToPx`, so the pattern keeps the same proportions on any density. A dash or gap of zero or less means the solid line again, and the setter does this by clearing the path effect to null. That avoids a separate method and rejects an interval array that `DashPathEffect` cannot use.

The change needs an import for `DashPathEffect`, which comes from the same `android.graphics` package the file already uses. No existing caller changes: the paint stays solid until the new setter is called, and constructor order does not matter because `mLinePaint` exists once `init` has run. Because the dash is laid along the single path, it runs on across point boundaries rather than restarting at each point. A test should check that after the call with 3 and 2 the paint has a non-null path effect, and that a later call with 0 and 2 leaves it null.

For example, `setLineDashed(3f, 2f)` gives an interval array of `dpToPx(3)` and `dpToPx(2)`. On a density of 2 that is probably 6 px on and 4 px off, where the present code draws one unbroken stroke. `setLineDashed(0f, 2f)` removes the effect, so the line draws solid again, exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -265,6 +266,20 @@
     }
 
     /**
+     * 设置折线为虚线，长度单位为dp
+     */
+    public void setLineDashed(float dashDp, float gapDp) {
+        // A non-positive dash or gap restores the solid line; the fill paint is never dashed.
+        if (dashDp <= 0 || gapDp <= 0) {
+            mLinePaint.setPathEffect(null);
+            return;
+        }
+        float dash = ScreenUtil.dpToPx(mContext, dashDp);
+        float gap = ScreenUtil.dpToPx(mContext, gapDp);
+        mLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+    }
+
+    /**
      * 折线样式
      */
     public enum BrokenStyle {
